The hospital detail screen shows the hospital's address as plain text, and there is no way to take it elsewhere, for example into a maps or messaging app. Users have to retype it by hand. Long-pressing the address should copy it to the clipboard and confirm this with a short toast. It should do nothing while the detail has not loaded yet or has no address.

The detail observer writes hospitalBean.getAddress() into mBinding.tvHospAddress and keeps the whole HospitalBean in the hospitalBean field. The address view has no behaviour of its own. Taps outside the department list go through onClick via mBinding.setListener(this), and onClick only reacts to the introduction link. The address is probably the piece of text a user most wants outside the app, and today it can only be read off the screen. Plain TextViews in the layout are probably not selectable, so copying needs explicit support.

I want a long press rather than a tap. Routing a tap through the existing onClick would mean wiring the address view into whatever the layout binds to the listener, which I would still have to check. A tap is also easy to trigger by accident while scrolling. A long press needs no layout change and does not touch the introduction link's handling. I register a View.OnLongClickListener on mBinding.tvHospAddress at the end of initView, next to the two requests. It delegates to a small private method that does the copying.

The copy reads from hospitalBean, not from the TextView's text. hospitalBean is the same object that fills the view, so the two always agree. Before the detail answer arrives the field is null, and I do not want an empty string or stale text copied. blankj utilcode is already used for CollectionUtils, so I use its ClipboardUtils.copyText, StringUtils.isEmpty and ToastUtils.showShort instead of going through the system clipboard service by hand. That needs three imports next to CollectionUtils.

The edge cases come from the loading order. The listener is set in initView before either answer has come back, so the method checks for hospitalBean == null and for an empty address. In both cases it returns false. The long press is then not consumed, nothing is copied, and no toast appears. Only a real copy returns true. Nothing else changes: the requests, the observers, the banner and the introduction link behave exactly as before. A test should start the screen with an id, deliver a detail whose address is set, and perform a long click on the address view. It should then check the clipboard contents and that the listener returned true. A second case should long-press before any detail is delivered and check that the clipboard is untouched and false is returned.

For example, if the detail answer carries the address "12 Main Road", a long press on the address today does nothing at all. With the change, "12 Main Road" is on the clipboard and "Address copied" is toasted. If the answer's address is an empty string, or the user long-presses while the loading indicator is still showing, the press is ignored both now and after the change.

@@ -16,7 +16,10 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.callezo.framework.base.BaseActivity;
 import com.callezo.framework.base.ResponseBean;
 import com.callezo.framework.utils.ImageLoader;
@@ -73,6 +76,26 @@
         // The two requests run independently; neither waits for the other's answer.
         mViewModel.getHospitalDetail(hospitalId);
         mViewModel.getHospitalDetailDepart(hospitalId);
+        // A long press on the address copies it; it is ignored until the detail has loaded.
+        mBinding.tvHospAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded hospital's address to the clipboard. Returns false, so the long press is not
+     * consumed, while the detail has not arrived or carries no address.
+     */
+    private boolean copyAddress() {
+        if (hospitalBean == null || StringUtils.isEmpty(hospitalBean.getAddress())) {
+            return false;
+        }
+        ClipboardUtils.copyText(hospitalBean.getAddress());
+        ToastUtils.showShort("Address copied");
+        return true;
     }
 
     private void initAdapter() {
